On a slow connection the training list can stop paging too early. The load-more and refresh indicators close after two seconds even if nothing has arrived, so people pull again and the same page is requested twice. The second answer is then taken as the end of the data, although more records may exist. An answer sent before a refresh can also be mistaken for the refreshed one. Late or repeated answers must not affect the list or end paging. The indicators should close as soon as the awaited answer arrives, or after two seconds without one.

The screen decides what to do with a response by comparing one number with another. In the current handler, backPageNo comes from the response and pageNo is the next page to request. If backPageNo is greater, the response is ignored. If it is merely different, which at that point means lower, finishLoadMoreWithNoMoreData is called. Only equality lets the items through, and as the header says, an accepted response appends its items and advances pageNo.

The lower-number rule makes sense for one situation: the server is asked for a page past the end and answers with its last page. The trouble is that a second answer for a page already accepted looks exactly the same. Once pageNo has moved on, any duplicate carries a lower number, and the handler has nothing else to consult. It therefore reports the end of the data for what is only a repeat.

Duplicates are easy to produce. onLoadMore calls loadData and then finishLoadMore(2000), and its own comment admits that the indicator closes whether or not the response has arrived. onRefresh does the same with finishRefresh(2000). After two seconds on a slow link the screen looks idle, so the natural reaction is to pull again, and loadData sends String.valueOf(pageNo) with the same value as before.

Take pageNo at 2 with two load-more pulls, three seconds apart, both still unanswered. Two requests for page 2 are out. The first reply is numbered 2, equals pageNo, is accepted, and pageNo becomes 3. The second reply is also numbered 2. Today 2 is not greater than 3 but is different from 3, so load-more is shut off even if page 3 exists. Under the new lines the second reply belongs to a load whose loadPage is 2 while pageNo is 3, so it is dropped before any comparison with the server's number.

The second example involves a refresh. Someone returns to the screen, onResume requests page 1, and a pull to refresh requests page 1 again before the first answer is in. Today the older answer is accepted and pageNo goes to 2; the newer answer, numbered 1, is then lower and ends paging, and its fresher content is thrown away. With the new lines the older load carries an earlier round number, so it is dropped, and the refresh's own answer fills the list.

The missing information is which request a response answers. I could compare the BaseRequest passed to the callback with the one I sent, but that relies on the networking layer handing back the same instance, which I would have to check. Giving every request its own callback object avoids the question: sendRequest already takes a callback as its third argument, and an OnSuccessCallback that remembers its round and page knows what it was sent for. I expect sendRequest to accept any implementation, not just an activity.

That leads to a small inner class, PageLoad, and the activity itself no longer needs to implement OnSuccessCallback. PageLoad checks that its loadRound is the running round and its loadPage is still pageNo, and only then hands the response to showPage. The body that unpacks the content and updates the list can stay where it is, under a new signature, because a response that reaches it is already known to answer the page currently wanted.

Both parts of the check are needed. The page alone catches repeats within one pass through the list, but not an answer from before a refresh, since page 1 is requested in both passes. The round alone catches the latter but not the double pull. So loadFromStart resets pageNo to 1, raises round and loads; onResume and onRefresh both go through it, which keeps the reset and the new round from drifting apart.

A simpler idea is to refuse a new load while one is outstanding. I decide against it because the callback in use only reports success. If a request fails, nothing in this handler hears about it, and a busy flag would stay set and block every later pull. Letting a second request go out and accepting whichever answer for that page comes first is more forgiving: if one of the two is lost, the other still fills the page.

For the same reason the two-second limit has to survive as a fallback. What changes is that a wanted answer closes the indicators at once through closeIndicators, and the timer only covers silence. I cannot simply keep finishLoadMore(2000) alongside an early close, because a leftover timer from a load that was answered quickly could then close the indicator of the next pull. So the timer becomes the PageLoad itself, posted with postDelayed, and its run does nothing unless latestLoad is still that same object.

closeIndicators always deals with load-more, and also finishes the refresh indicator while pageNo is 1. That covers the case where the screen is resumed with an indicator still up: onResume sends a new page 1 load, which becomes latestLoad, and its answer or its timer closes whatever is showing. When the answer means the end of the data, finishLoadMoreWithNoMoreData is called in place of finishLoadMore, so the two are not issued back to back from one response.

The meaning of the server's number is otherwise preserved. Asking for page 3 and receiving a reply numbered 2 still stops load-more, because that load is wanted and 2 is below 3. A number above pageNo still leaves the list alone, though the indicators now close on its arrival. A null list returns at the same point as before, after the indicators have been closed, and pageNo stays put for the next attempt.

Some comments have to follow. The header describes acceptance purely by page number, which would no longer be the whole rule. The note on infos says it is replaced on every call to onResultSuccess, whereas now only a wanted response reaches that assignment. The remark about the load-more indicator closing regardless of the response goes away with the call it explains, and the limit gets a named constant with its reason beside it.

A test should drive the callbacks by hand and pin down the order of events. Two page 2 loads answered in turn must append the items once and leave load-more enabled. A page 1 answer from before a refresh must leave the list untouched, while the refresh's own answer replaces it. A load for page 3 answered with number 2 must still end paging. Finally, the timer of an answered load must not close the indicator of a later pull, and a load that is never answered must release its indicator after 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Lists training records page by page with pull-to-refresh and load-more, opening
  * TrainDetailActivity with the tapped item as JSON. pageNo is the next page to request: onResume
- * and refresh reset it to 1, and each accepted response appends its items and advances it. A
- * response is accepted only when its page number equals pageNo; a lower number ends paging and a
- * higher one is dropped.
+ * and refresh reset it to 1 and start a new round, and each accepted response appends its items
+ * and advances it. Every request is a PageLoad that receives its own response; the response is
+ * dropped unless that load belongs to the current round and asked for the page that is still next.
+ * Otherwise it is accepted when its page number equals pageNo; a lower number ends paging and a
+ * higher one leaves the list alone.
  */
 package com.ixdetro.zhyl.ui.organ.train;
 
@@ -38,7 +40,13 @@
 /**
  * 培训管理
  */
-public class TrainListActivity extends BaseActivity implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
+public class TrainListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Longest time in ms a pull indicator stays open without a response. Only successful responses
+     * are reported back here, so a failed request relies on this limit.
+     */
+    private static final long INDICATOR_LIMIT = 2000;
 
     private ActivityCustomListBinding binding;
     private TrainListAdapter mAdapter;
@@ -51,9 +59,17 @@
      */
     List<TrainListInfo> listBeans = new ArrayList<>();
     /**
-     * Items of the most recent response, replaced on each call to onResultSuccess.
+     * Items of the most recent response that was still wanted, replaced on each call to showPage.
      */
     List<TrainListInfo> infos = new ArrayList<>();
+    /**
+     * Number of the current pass through the list; raised whenever paging starts over at page 1.
+     */
+    private int round = 0;
+    /**
+     * The load sent last; only its time limit may close the pull indicators.
+     */
+    private PageLoad latestLoad;
 
     @Override
     public int getResView() {
@@ -108,32 +124,54 @@
         super.onResume();
         // Each return to this screen, including the first, reloads from page 1 and re-enables
         // load-more after a previous end of data.
+        binding.refreshLayout.setNoMoreData(false);
+        loadFromStart();
+    }
+
+    /**
+     * Starts a new round at page 1; responses to loads of earlier rounds are dropped from here on.
+     */
+    private void loadFromStart() {
         pageNo = 1;
-        binding.refreshLayout.setNoMoreData(false);
+        round++;
         loadData();
     }
 
     private void loadData() {
-        sendRequest(new TrainListRequest(String.valueOf(pageNo)), TrainListResponse.class, this);
-    }
-
-
-    @Override
-    public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        latestLoad = new PageLoad(round, pageNo);
+        sendRequest(new TrainListRequest(String.valueOf(pageNo)), TrainListResponse.class, latestLoad);
+        binding.refreshLayout.postDelayed(latestLoad, INDICATOR_LIMIT);
+    }
+
+    /**
+     * Closes whichever pull indicator is open. A refresh can only be waiting while pageNo is 1.
+     */
+    private void closeIndicators(boolean noMoreData) {
+        if (pageNo == 1) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles the response to a load that asked for pageNo in the current round.
+     */
+    private void showPage(BaseResponse response) {
         BasePageInfo<TrainListInfo> info = null;
         if (response instanceof TrainListResponse) {
             info = ((TrainListResponse) response).content;
         }
         infos = info.getList();
         int backPageNo = info.getPageNo();
-        // A page number above the one requested is ignored without touching the list.
-        if (backPageNo > pageNo) {
-            return;
-        }
-        // A lower page number is taken as the end of data; for example, with pageNo 3 a reply
-        // numbered 2 stops load-more.
+        // pageNo is the page this response was asked for, so a lower page number is the end of
+        // data; for example, a request for page 3 answered with number 2 stops load-more.
+        closeIndicators(backPageNo < pageNo);
+        // Any other page than the one requested leaves the list untouched.
         if (backPageNo != pageNo) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A null list leaves pageNo unchanged, so the same page is requested next time.
@@ -157,15 +195,43 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
-        // The load-more indicator is closed after 2000 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the accepted response clears and rebuilds the list.
-        pageNo = 1;
-        loadData();
-        refreshLayout.finishRefresh(2000);
+        // Starts over at page 1 so the accepted response clears and rebuilds the list.
+        loadFromStart();
+    }
+
+    /**
+     * One request for one page. It receives its own response, and it is also the task that closes
+     * the pull indicators when no response arrives in time.
+     */
+    private class PageLoad implements OnSuccessCallback, Runnable {
+
+        private final int loadRound;
+        private final int loadPage;
+
+        PageLoad(int loadRound, int loadPage) {
+            this.loadRound = loadRound;
+            this.loadPage = loadPage;
+        }
+
+        @Override
+        public void onResultSuccess(BaseRequest request, BaseResponse response) {
+            // Paging has started over since, or another load already delivered this page.
+            if (loadRound != round || loadPage != pageNo) {
+                return;
+            }
+            showPage(response);
+        }
+
+        @Override
+        public void run() {
+            // A newer load has its own limit, so its indicator is left alone.
+            if (latestLoad == this) {
+                closeIndicators(false);
+            }
+        }
     }
 }
